The main toolbar's mode switch does nothing. The toolbar calls setMode with 1 or 0 depending on AppConfig.autoRefresh, and the login dialog switches it to 1, but the method body is empty. Nothing changes on screen, and nothing records which mode the toolbar is in. As a result, the confirm and cancel buttons always accept presses, even when the toolbar is in mode 0.

The two modes should have a visible effect. In mode 0 the confirm and cancel buttons should be shown but not pressable, and in mode 1 they should work. The current mode should be readable, and unknown mode values should be rejected instead of silently ignored.

The constructor finds nine buttons, wires the settings, logout and help buttons, and registers buttonOne and buttonTwo as left buttons. Then it branches on AppConfig.autoRefresh and calls setMode(1) or setMode(0). The login dialog elsewhere in the program also calls setMode(1) on the toolbar, probably once a session is up. setMode itself is an empty method. Every one of those calls is therefore a no-op, and the toolbar looks and behaves the same whatever mode it is told to be in.

The confirm and cancel buttons are the ones that matter here. getConfirmButton and getCancelButton expose them, so other code can hand them listeners and expect presses on them to act on a trade. Because setMode ignores its argument, those buttons are live from the moment the panel is built, even when autoRefresh is off and the toolbar is in mode 0. The mode exists in the calling code, but nothing carries it out.

I want setMode to give the two values a concrete meaning. I'll name them MODE_IDLE (0) and MODE_LIVE (1) as public constants, matching the numbers that are already passed. The constructor's branch then reads as what it means. The login dialog's literal 1 keeps working unchanged because MODE_LIVE is 1. In MODE_LIVE the confirm and cancel buttons are enabled. In MODE_IDLE they stay visible but are disabled and not clickable, so the layout does not jump when the mode flips and the user can see the actions will become available.

I considered hiding the buttons in idle mode, the way the constructor hides the settings button when AppConfig.uiLocked is set. I decided against it. The settings button uses INVISIBLE precisely so the layout keeps its space, and disabling is the gentler version of the same idea for controls that are about to become usable. Hiding would also make the two getters hand out buttons that may or may not be on screen, which callers are unlikely to expect. I'm also leaving the settings, help, logout and left buttons alone. Their state is already decided in the constructor, and the mode has nothing to say about them.

The mode also has to be remembered. Today there is no field for it, so nothing can ask the toolbar which mode it is in. I'll add a private int mode, initialised to MODE_IDLE, and set it in setMode. getMode returns it, and isLive is a convenience that compares it with MODE_LIVE. These are new public members, so no existing caller depends on them.

setMode must not skip work when the new mode equals the stored one. The constructor's very first call is often setMode(0) while the field already holds MODE_IDLE, and that call has to disable the buttons. So setMode always applies the button state. Calling it twice with the same value is harmless, because setting enabled and clickable to the same values changes nothing.

Unknown values are the other edge. Today setMode(2) or setMode(-1) silently does nothing. With real behaviour behind the method, accepting an unknown value would leave the stored mode inconsistent with the buttons. So setMode throws IllegalArgumentException for anything other than MODE_IDLE or MODE_LIVE, and it does so before touching the field or the buttons. The constructor passes only 0 or 1, and the login dialog passes 1, so no present caller can reach that exception. It is still a difference a caller passing other numbers would notice, so I'm documenting it on the method.

The button state itself goes through a small private helper that sets both enabled and clickable on a Button. A disabled Button normally ignores clicks on its own. Setting clickable as well keeps the behaviour consistent if some listener was attached in a way that checks clickability. It is a static helper because it needs nothing from the instance.

Examples. Take autoRefresh false. Today the constructor calls setMode(0), nothing happens, and getConfirmButton().isEnabled() is true. With the new lines the same call stores MODE_IDLE, and isEnabled() on both the confirm and cancel buttons is false. When the login dialog later calls setMode(1), getMode() becomes 1, isLive() is true, and both buttons are enabled again. Take autoRefresh true. Today and afterwards the buttons end up enabled, but now getMode() also reports 1.

Beyond the method itself, the header comment describes setMode being called with 1 or 0. I'll mention the constants, the current-mode getters, and the fact that the mode controls whether confirm and cancel accept presses, so the comment stays accurate. bindActivity and the click listeners that call it do not depend on the mode, so they stay as they are. The constructor still calls setMode exactly once, and at the same point, after the left buttons are registered.

A test should pin down several things. A fresh toolbar with autoRefresh off reports MODE_IDLE and has both buttons disabled. With autoRefresh on it reports MODE_LIVE and both are enabled. Switching from 0 to 1 and back flips both buttons and getMode each time. setMode(2) throws IllegalArgumentException and leaves getMode and the button states as they were before the call. A repeated setMode with the same value leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main toolbar panel. The constructor looks up nine buttons in the layout from createLayout, wires
  * the settings, logout and help buttons, registers buttonOne and buttonTwo as left buttons, and
- * calls setMode with 1 or 0 from AppConfig.autoRefresh. bindActivity is separate from construction
- * and links the panel to its BaseActivity and to that activity's bottom bar. The getters expose
- * the confirm and cancel buttons.
+ * calls setMode with MODE_LIVE (1) or MODE_IDLE (0) from AppConfig.autoRefresh. bindActivity is
+ * separate from construction and links the panel to its BaseActivity and to that activity's bottom
+ * bar. The getters expose the confirm and cancel buttons and the current mode. The mode decides
+ * whether the confirm and cancel buttons accept presses; see setMode.
  */
 package com.melnero.gpad.ui.component;
 
@@ -28,6 +29,13 @@
     final private Button settingsButton;
     final private Button helpButton;
     final private Button logoutButton;
+
+	/** Mode in which the confirm and cancel buttons are shown but do not accept presses. */
+	public static final int MODE_IDLE = 0;
+	/** Mode in which the confirm and cancel buttons accept presses. */
+	public static final int MODE_LIVE = 1;
+
+	private int mode = MODE_IDLE;
 
 	MainPanel bottomBar;
 	BaseActivity screen;
@@ -62,9 +70,9 @@
 		addLeftButton(buttonOne);
 		addLeftButton(buttonTwo);
 		if(AppConfig.autoRefresh) {
-			setMode(1);
+			setMode(MODE_LIVE);
 		} else {
-			setMode(0);
+			setMode(MODE_IDLE);
 		}
 	}
 	
@@ -97,7 +105,38 @@
     	return cancelButton;
     }
 
+	/**
+	 * @return the current mode, MODE_IDLE or MODE_LIVE
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isLive() {
+		return mode == MODE_LIVE;
+	}
+
+	/**
+	 * Switches the toolbar between MODE_IDLE and MODE_LIVE. The confirm and cancel buttons stay
+	 * visible in both modes, so the layout does not shift, but they only accept presses in
+	 * MODE_LIVE. The button state is applied on every call, also when the mode does not change.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_IDLE nor MODE_LIVE; the toolbar
+	 *         is left as it was
+	 */
 	public void setMode(int mode) {
+		if(mode != MODE_IDLE && mode != MODE_LIVE) {
+			throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+		}
+		this.mode = mode;
+		final boolean live = (mode == MODE_LIVE);
+		setActionEnabled(confirmButton3, live);
+		setActionEnabled(cancelButton, live);
+	}
+
+	private static void setActionEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
 	}
 	
 }
